Tapping the comment control on an ad in the trend list opens the trend detail screen and records a comment event, while tapping the ad itself opens its web page and counts the click. A comment tap on an ad should behave like a tap on the ad: same page, same click count, no comment event, no detail screen. Comment taps on ordinary trends must stay as they are.

The two tap handlers disagree about what an ad is. onItemClick looks at data.isAd and, when it equals 1, opens data.url with data.share through NewH5Activity and sends the click count for data.focId. onItemCommentClick never looks at isAd: it records Comment_dynamic from the item's title, id and topic_title, then calls TrendsDetailActivity.startForResult with true. An ad carries its own url and focId, so the detail screen is probably the wrong destination for it, and a comment tap there never reaches the click count.

Take position 3 with one header, so the handler reads trendsDatas.get(2). If that item has isAd equal to 1, a comment tap today records Comment_dynamic and starts the detail screen. With the new lines it opens the item's url and sends AdClickCount with its focId, and neither the event nor the detail screen happens. If the same item has isAd equal to 0, both the old and the new lines record Comment_dynamic with the same three values and start the detail screen with true and position 3.

I want the ad behaviour in one place, so I move the opening and counting into a private openAd method that takes the trend, and call it from both handlers. Copying the block into the comment handler would let the two drift apart again. Calling onItemClick from onItemCommentClick would also work, but it would go through that method's PatchProxy check and look the item up a second time, and it would make a comment tap depend on everything an item tap may do later. With openAd, each handler keeps its own decision and shares only the ad part.

The comment handler currently fetches the item separately for title, id and topic_title. Since I now need isAd before anything is recorded, I fetch it once with the same header offset and use it throughout. topic_title still goes in without the empty-string fallback, because ordinary comment events should carry exactly what they carry now. The ad check has to come before the event is recorded, otherwise an ad tap would still count as a comment. An ad opened this way also returns no JUMP_TREND_INFO result to the fragment, which matches what an item tap on an ad does. The class comment and the remark about never checking isAd both become false, so they change too.

TrendListInFragment passes this listener to mRcvAdapter through setOnItemClickListener, and since the constructor and the overridden signatures keep their shape, that call needs nothing new. A test should pin down that a comment tap with isAd 1 opens the web page, counts one click, and records no Comment_dynamic; that one with isAd 0 records the event and passes true; and that an item tap on an ad still opens and counts once. A case with a header present is worth including, so the offset is exercised.

@@ -2,8 +2,8 @@
  * Handles taps on the trend list inside TrendListInFragment, reading the fragment's trend list and
  * adapter directly. A like tap is forwarded to the fragment. An item tap on an ad opens the ad's
  * URL in NewH5Activity and reports the click. Any other item tap records an analytics event and
- * opens TrendsDetailActivity for a result. A comment tap always takes that second path, passing
- * true for the boolean argument.
+ * opens TrendsDetailActivity for a result. A comment tap treats ads the same way; for any other
+ * item it records its own event and passes true for the boolean argument.
  */
 package com.welreno.dynamic.trendList;
 
@@ -59,15 +59,7 @@
         // isAd == 1 marks an ad, which opens data.url with data.share in the H5 screen instead of
         // the trend detail.
         if (data.isAd == 1) {
-            NewH5Activity.start(fragment.getContext(),new H5Params(data.url,null,data.share));
-            // Counts the ad click on an io thread; the response and any error are both ignored, so
-            // a failed count never reaches the user.
-            RetrofitUtils.adClickCount(new Command.AdClickCount(data.focId)).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                    }, throwable -> {
-
-                    });
+            openAd(data);
         } else {
             // A null topic_title is recorded as an empty string for dynamic_type.
             BuryPointUtils.getInstance().createMap().put("dynamic_ID", data.id).put("dynamic_name", data.title)
@@ -84,16 +76,34 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(trendId), new Integer(commentCount), new Integer(position)}, this, changeQuickRedirect, false, 1486, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(trendId), new Integer(commentCount), new Integer(position)}, this, changeQuickRedirect, false, 1486, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
-            // Uses the same header offset as onItemClick and looks the item up once per field.
+            // Uses the same header offset as onItemClick.
+            TrendsListBean.Trend data = fragment.trendsDatas.get(position - fragment.mRcvAdapter.getHeadersCount());
+            // An ad opens its own page, as an item tap does, and records no comment event.
+            if (data.isAd == 1) {
+                openAd(data);
+                return;
+            }
             // topic_title is passed as is, without the empty-string fallback used for item taps.
             BuryPointUtils.getInstance().createMap()
-                    .put("dynamic_name", this.fragment.trendsDatas.get(position - this.fragment.mRcvAdapter.getHeadersCount()).title)
-                    .put("dynamic_ID", this.fragment.trendsDatas.get(position - this.fragment.mRcvAdapter.getHeadersCount()).id)
-                    .put("dynamic_type", this.fragment.trendsDatas.get(position - this.fragment.mRcvAdapter.getHeadersCount()).topic_title)
+                    .put("dynamic_name", data.title)
+                    .put("dynamic_ID", data.id)
+                    .put("dynamic_type", data.topic_title)
                     .burryPoint("Comment_dynamic");
-            // Unlike an item tap, this passes true for the boolean argument and never checks isAd.
+            // Unlike an item tap, this passes true for the boolean argument.
             TrendsDetailActivity.startForResult(this.fragment, trendId, commentCount, true, position, DynamicConstants.JUMP_TREND_INFO);
         }
 
     }
+
+    private void openAd(TrendsListBean.Trend data) {
+        NewH5Activity.start(fragment.getContext(),new H5Params(data.url,null,data.share));
+        // Counts the ad click on an io thread; the response and any error are both ignored, so
+        // a failed count never reaches the user.
+        RetrofitUtils.adClickCount(new Command.AdClickCount(data.focId)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                }, throwable -> {
+
+                });
+    }
 }
